When converting report sort configuration, a base-data row whose value type is "long" can resolve to an ID that is not a valid long, such as a code like "DEPT-01" or a number too large for a long. Today that throws a NumberFormatException out of the whole conversion, so every row's result is lost because of one bad lookup. A bad ID like this should instead be reported as an error on that row, the same way an unresolved key is. All other rows should still be converted and returned. The offending value should be logged so it can be traced.

In `validateJson`, each entry's key values are joined with "|" and looked up in `keyValToIdMap`. If the lookup finds a non-empty ID and the row's valuetype is "long", the ID goes straight into `Long.parseLong(id)`. The comment above that call already says a non-decimal ID throws NumberFormatException and "ends the whole call". Nothing catches it, so it leaves `validateJson` and `validationConversionData`. `buildReturnData` is never reached, and the errors already gathered in `errorMsg` are thrown away along with the rows that converted fine.

That is out of step with how the method treats the other two ways a lookup can fail. A missing or empty `keyValToIdMap`, or an empty `id`, records one error through `SpecialFieldTransferConfigUtil.addErrorMsg` and breaks out of the row's entry loop. An ID that exists but cannot become a long is just as much an "invalid ID" for that row. It should go through the same path. The caller passes `rowDataBeanList` and gets back an `HRMServiceResult` built from the list and the error map, so a row-level error is exactly what it can report.

I see two ways to do this. The first wraps the whole entry loop, or the whole method, in a try/catch. That would lose track of which row failed, and the conversion would still stop at the first bad row. The second catches the exception right where the parse happens. I prefer that, and I want it in a small private helper that returns the parsed `Long`, or null when the text is not a valid long. The call site then reads like the two existing failure branches: check the result, call `addErrorMsg` with the same arguments, and `break`. The helper is also the natural place to write a warning through `LOGGER`. The class declares that logger already, and the helper can pass it the entity number, the lookup key and the raw ID. The message that `addErrorMsg` produces is probably generic, so the log is what tells someone which value was wrong.

I deliberately keep `Long.parseLong(id)` exactly as it is, with no trimming or other normalisation. Any ID that parses today must still give the same long. Only the cases that used to throw change behaviour. The string branch, taken when valuetype is not "long", stays untouched. So does the break-after-first-error rule: entries earlier in the row that already got new IDs keep them, and later entries keep their old values. The method's doc already describes it that way.

Take a row for entity bd_dept with valuetype "long". Its entry has the custom value {number=A01, name=Sales}, so the key is "A01|Sales", and `keyValToIdMap` maps that key to "DEPT-01". Today `Long.parseLong("DEPT-01")` throws, and `validationConversionData` returns nothing at all. With the change, the helper logs the entity number, key and ID and returns null. `addErrorMsg` records an error for that row, the loop breaks, and the other rows are still processed. The caller gets a normal result with one error entry. An ID of "99999999999999999999" overflows a long and ends up the same way. An ID of "1024" still becomes 1024L as before.

The comments have to follow the behaviour. The doc on `validateJson` lists the failure cases that add an error, so the unparsable ID joins that list. The inline comment at the parse currently promises that the exception ends the whole call, and it has to say the opposite. The class header says the validation "reports rows it could not resolve", and I extend it to say that a non-long ID counts as unresolved. That way nobody reading the overview expects an exception.

No caller-facing signature changes. `specialFieldPackaging` and `validationConversionData` keep their parameters and return types. The helper is private, and `NumberFormatException` lives in java.lang, so no import is needed.

A test should cover a long-typed row whose found ID is not numeric and check three things: no exception escapes, the returned error map holds one entry for that row, and a second, valid row in the same list still gets its long ID written. A second case should check that an ID that overflows a long is treated the same way. A third should confirm that a string-typed row with a non-numeric ID is still written as the string.

@@ -5,8 +5,8 @@
  * field named "long" or "string", chosen by valuetype. specialFieldPackaging gathers those IDs per
  * entity number, fetches each record's key-value map and attaches it to the ID field as a custom
  * value. validationConversionData reads the same custom values, looks up the IDs they match now,
- * writes them back as field values and reports rows it could not resolve; both methods change the
- * given beans in place.
+ * writes them back as field values and reports rows it could not resolve, including long-typed rows
+ * whose found ID is not a valid long; both methods change the given beans in place.
  */
 package kd.hr.hrptmc.business.transfer;
 
@@ -94,9 +94,9 @@
     /**
      * Resolves each entry's key-value custom value to an ID by joining the values with "|" and
      * looking the result up in queryDataResultMap under the row's entity number. A found ID
-     * replaces the field value, parsed to long when valuetype is "long". A missing map or key adds
-     * an error through addErrorMsg and ends work on that row, so its later entries keep their old
-     * values.
+     * replaces the field value, parsed to long when valuetype is "long". A missing map or key, or
+     * a found ID that cannot be parsed to long, adds an error through addErrorMsg and ends work on
+     * that row, so its later entries keep their old values.
      */
     private void validateJson(String entityNumber, List<RowDataBean> rowDataBeanList,
                               Map<String, Map<String, String>> queryDataResultMap,
@@ -165,14 +165,42 @@
                             .addErrorMsg(entityNumber, rowDataBean, idFieldBean, errorMsg, transferConfService);
                     break;
                 }
-                // Long.parseLong throws NumberFormatException if the found ID is not a decimal
-                // number, which ends the whole call.
-                if (valueType.equals("long")) {
-                    idFieldBean.setFieldValue(Long.parseLong(id));
+                // A found ID that is not a decimal number fitting in a long is treated like a
+                // missing one: one error is recorded for the row and its remaining entries are not
+                // visited, while the other rows are still converted.
+                if (valueType.equals("long")) {
+                    Long longId = parseLongId(baseDataNumber, key, id);
+                    if (longId == null) {
+                        // 添加无效ID报错原因
+                        SpecialFieldTransferConfigUtil
+                                .addErrorMsg(entityNumber, rowDataBean, idFieldBean, errorMsg, transferConfService);
+                        break;
+                    }
+                    idFieldBean.setFieldValue(longId);
                 } else {
                     idFieldBean.setFieldValue(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an ID found for a base-data key into a long. When the ID is not a decimal number that
+     * fits in a long, the entity number, lookup key and raw ID are logged and null is returned, so
+     * the caller can report the row instead of failing the whole conversion.
+     *
+     * @param baseDataNumber 基础资料编码
+     * @param key            关键字段值拼接串
+     * @param id             查询到的ID
+     * @return 解析后的ID，无法解析时为null
+     */
+    private Long parseLongId(String baseDataNumber, String key, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(String.format("RptSortTransferConfigService invalid long id, entityNumber: %s, key: %s, id: %s",
+                    baseDataNumber, key, id));
+            return null;
         }
     }
 
